The related titles for an anime are often less useful than they should be. They come from a single randomly chosen category. The title the user already has open can be among the suggestions, and if that one category page fails to load or has nothing on it, the user gets no suggestions at all, even when the anime belongs to other categories.

Never suggest the anime itself, and when one category gives nothing to suggest, try the anime's others within a small fixed limit. Subscribers should still receive exactly one list, empty only when nothing was found.

Today observeRelated asks anime.pickRandomCategory(anime) for one category, fetches category.id as a listing page and passes whatever AnimetvnParser.parseAnimeList returns straight to onNext. If the fetch or the parsing throws, the catch block prints the trace and emits an empty list. If there is no category, it also emits an empty list. Every path therefore rests on one random draw, and nothing compares the parsed list with the anime that was passed in.

That causes two separate weaknesses. An anime belongs to the category that was drawn, so its own entry can easily appear on that category's page, and the user is then offered what is already open. The other weakness is that a single failed request, or a page without entries, decides the whole outcome, although a second category might have worked.

Take an anime A with two categories, where the first lists only A and the second lists A, B and C. If the first is drawn, the present code emits a list holding just A. With the new behaviour that listing becomes empty once A is left out, so another draw is made, and when the second category comes up the emitted list is B and C. If the second category is drawn first, the present code emits A, B and C, while the new code emits B and C after one request.

The comparison uses id, because parseAnimeDetail already treats the anime id as the page URL, which makes it the natural identity of a title. I compare the two ids exactly. Titles reached through a listing probably get their ids from the same parser, so they should match. I still have to check that an id obtained some other way, such as from saved data, has the same form. If it does not, the title would merely stay in the list, as it can today.

For the retry I keep using pickRandomCategory instead of walking through the categories in order. It is the selection this method already relies on, it keeps the suggestions varied, and it spares me from assuming how Anime stores its categories. The price is that a draw can repeat. I keep the category ids already tried in a set and skip the request when an id comes up again, so an anime with a single broken category costs one request and not several.

Repeated draws also mean that the loop needs a firm bound, since the random choice never signals that it has run out of categories. I settle on four draws, counting repeats, which also caps the requests at four. A limit on requests alone would not do, because an anime with one category could then loop forever without making a second request. The limit does leave a small chance that a working category is never drawn. With two categories and an even choice, which is probably how the draw works, the three remaining draws miss the second one in one case out of eight. I accept that in exchange for a bounded wait.

Failure handling has to move closer to the request. At the moment the catch block emits the empty list itself, which would end the search too early and could lead to several emissions. I put the fetch, the parsing and the filtering into a private helper that prints the trace and returns an empty list on an exception. The loop then treats a failed page, an empty page and a page with only the current title in the same way. The request itself keeps its present arguments, including the second one passed to fetchCall.

The emission contract matters to subscribers. There must be one onNext followed by onComplete, whatever the number of pages fetched, so onNext belongs after the loop. A missing category ends the loop and yields an empty list, as it does now. An exception thrown by pickRandomCategory is outside the try block today and stays outside it, so it still reaches the subscriber through onError.

Because one subscription can now lead to several blocking requests in a row, I also check the emitter's isDisposed before each draw. If the user leaves the screen during a slow first page, there is no reason to start a second one. The class comment should mention the possible extra fetches, since it describes the observe methods as wrapping a fetch. AnimeProvider creates this class with AnimetvnSource(), and that call needs no change because I add no constructor parameter.

A test should cover a listing that contains the anime among others, a first category that fails followed by one that works, and a single category that always fails. The last case should show one request and one empty list. It should also check that an anime without categories gives one empty list and no request. The random draw has to be controlled for these cases, probably with a stubbed Anime that returns categories in a set order.

@@ -4,7 +4,8 @@
  * calls block, and on any exception they print the trace and fall back to the given Anime or an
  * empty list. The three observe methods wrap the same fetch in Observable.create, so each request
  * runs on whatever scheduler subscribes. parseEpisodes relies on urlLoadEpisode, which only
- * parseAnimeDetail sets.
+ * parseAnimeDetail sets. observeRelated may fetch several listing pages in turn, because it tries
+ * another category when one leaves nothing to suggest.
  */
 package unnamed
 
@@ -13,6 +14,14 @@
 import xyz.bralenix.animetv.model.CategorySection
 
 class AnimetvnSource : AnimeProvider() {
+    companion object {
+        /**
+         * How many times observeRelated draws a random category before it gives up. Repeated draws
+         * of the same category count too, so this also caps the number of requests.
+         */
+        private const val MAX_RELATED_DRAWS = 4
+    }
+
     override fun parseAnimeDetail(anime: Anime): Anime {
         return try {
             // The anime id is used directly as the page URL. A null body returns the anime
@@ -86,22 +95,21 @@
 
     override fun observeRelated(anime: Anime): Observable<List<Anime>> {
         return Observable.create {
-            // A random category's link is fetched as a listing page. Within the try, success and
-            // failure each emit one list before onComplete, and having no category emits an empty
-            // list.
-            val category = anime.pickRandomCategory(anime)
-            if (category != null) {
-                try {
-                    val response = AnimetvnApiHolder.getOrCreateApi().fetchCall(category.id, "http://animehay.tv").execute().body()
-                    val body = response!!.string()
-                    it.onNext(AnimetvnParser.parseAnimeList(body))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    it.onNext(emptyList())
+            // A category whose listing fails, is empty or holds only this anime gives nothing to
+            // suggest, so another one is drawn. Draws are random and can repeat, so links already
+            // tried are skipped and the number of draws is bounded. Exactly one list is emitted
+            // before onComplete, and it is empty if no draw helped or the anime has no category.
+            val triedIds = HashSet<String>()
+            var related = emptyList<Anime>()
+            var draws = 0
+            while (related.isEmpty() && draws < MAX_RELATED_DRAWS && !it.isDisposed) {
+                draws++
+                val category = anime.pickRandomCategory(anime) ?: break
+                if (triedIds.add(category.id)) {
+                    related = fetchRelated(category.id, anime)
                 }
-            } else {
-                it.onNext(arrayListOf())
             }
+            it.onNext(related)
             it.onComplete()
         }
     }
@@ -116,4 +124,19 @@
             it.onComplete()
         }
     }
+
+    /**
+     * Fetches one category's listing page and returns its titles without the given anime. A failed
+     * request or a null body gives an empty list, so observeRelated can go on to another category.
+     */
+    private fun fetchRelated(categoryUrl: String, anime: Anime): List<Anime> {
+        return try {
+            val response = AnimetvnApiHolder.getOrCreateApi().fetchCall(categoryUrl, "http://animehay.tv").execute().body()
+            val body = response!!.string()
+            AnimetvnParser.parseAnimeList(body).filter { candidate -> candidate.id != anime.id }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
 }
